The Chapman-Richards curve can only be evaluated forward today: given an age x it returns the size f(x). Growth work constantly asks the reverse questions too. At what x does the curve reach a given size, or half of its asymptote? Where does growth peak, and how large is the curve there? Callers currently have to re-derive and hand-code these formulas around the parameters a, b and c. The class should answer these questions itself. Nothing new should be persisted, and existing evaluation and suggested ranges must stay exactly as they are.

The class wraps the Chapman-Richards curve f(x) = a * (1 - e^{-b x})^c with three public float parameters. Their defaults are a = 100, b = 0.08 and c = 2.5. It exposes evaluateFloat for the forward direction and a suggested x range of 0 to 80. The nested Type persists a, b and c under field ids 0 to 2. That is all the class offers about the curve itself. Yet this curve is mostly used because its parameters mean something: a is the asymptote, b sets the rate, and c shapes the sigmoid. The questions that follow from that are about time to reach a size, and about the point of fastest growth.

The forward formula can be solved in closed form. From y = a (1 - e^{-bx})^c we get (y/a)^{1/c} = 1 - e^{-bx}, and so x = -ln(1 - (y/a)^{1/c}) / b. Setting the second derivative to zero gives the inflection at x = ln(c) / b. The value there is a (1 - 1/c)^c. All three are short closed forms in the parameters the class already owns. That makes the class the right home for them, rather than each caller re-deriving them.

I add four public methods. evaluateInverse(float y) returns the x at which the curve reaches y. getXAtFraction(float fraction) returns the x at which the curve reaches that share of its asymptote. getInflectionX and getInflectionY return the coordinates of the inflection point. All of them are computed from a, b and c on every call. None is a field, so the Type, the field ids, FIELD_COUNT and the static registration block stay untouched. Adding a managed field would change the stored format. Adding a cached value would go stale whenever setA, setB or setC, or the Type's setFloat, writes a parameter.

The inverse and the fraction variant share the same core: solving (1 - e^{-bx})^c = ratio for x. I put that into a private helper xForRatio(double ratio). evaluateInverse passes y / a and getXAtFraction passes the fraction directly. The fraction form is worth having on its own because it does not depend on a. Asking for "the x at 50 percent of the final value" is common, and that value should not have to be multiplied out first. The helper computes in double like evaluateFloat does, and narrows to float only at the end.

Domain handling needs care, because the forward function already produces NaN for awkward inputs. The evaluateFloat comment says so for negative x with a non-integer c. For the inverse, a ratio below 0 has no solution: f never goes below 0 for a positive a. A ratio above 1 has none either, since the curve never exceeds its asymptote. The helper returns NaN for both, and also for a NaN ratio. That last check matters because the comparisons ratio < 0 and ratio > 1 are both false for NaN and would let it through. A ratio of exactly 1 gives ln(0) = -infinity and therefore +infinity for a positive b. That is the honest answer, since the asymptote is reached only in the limit. I keep that result instead of turning it into NaN.

Degenerate parameters get explicit guards. With b equal to 0, 1 - e^0 is 0 and the curve is flat at zero, so dividing by b would be meaningless. With c equal to 0, Math.pow of anything to 0 is 1, so the curve is the constant a and cannot be inverted. With a equal to 0, evaluateInverse cannot form y / a, so it returns NaN before reaching the helper. All three cases return NaN, which matches how the class already signals "no meaningful value".

A negative a is handled by the same y / a ratio. The ratio lies in 0 to 1 exactly when y lies between 0 and a, so the javadoc says "between 0 and a" rather than assuming a positive a. A negative b mirrors the curve onto negative x, because 1 - e^{-b x} depends only on the product b x. The inverse formula then yields a negative x, which is the correct mirrored answer. The same holds for ln(c) / b at the inflection, so I do not reject a negative b there.

The inflection exists at nonzero x only for c > 1. For c at or below 1, the second derivative never changes sign on the side of the curve that grows: growth is fastest right at the origin and only slows afterwards. Returning ln(c) / b there would give 0 or a point on the wrong side, which is misleading. So both inflection getters return NaN for c <= 1 and for b == 0. I considered returning 0 in that case. But NaN is clearer, because a caller plotting the point should not mark a spurious inflection at the origin.

Some values with the defaults follow. The existing comment in evaluateFloat already shows f(10) = 22.5. Under the new code, evaluateInverse(22.5f) computes the ratio 0.225. Then 0.225^0.4 is about 0.5506, 1 minus that is 0.4494, its logarithm is about -0.7998, and dividing its negation by 0.08 gives about 10.0. So the round trip closes. getXAtFraction(0.5f) gives 0.5^0.4 ≈ 0.7579 and -ln(0.2421) ≈ 1.418, so x ≈ 17.7. The age at half the asymptote sits well inside the suggested range of 0 to 80. Under the present code none of these can be asked at all.

For the inflection with the defaults, ln(2.5) / 0.08 is about 0.9163 / 0.08, roughly 11.45. getInflectionY gives 100 * 0.6^2.5, roughly 27.9. As a cross-check, evaluating the forward function at 11.45 gives e^{-0.916} ≈ 0.4 and a base of 0.6. That is the same 0.6^2.5, so the two getters agree with evaluateFloat. Setting c to 1 via setC makes both getters return NaN, while evaluateFloat keeps working as before.

Nothing existing changes behaviour. evaluateFloat, getSuggestedXMin, getSuggestedXMax, the constructors, the getters and setters, and the persistence Type are all left as they are. The new methods are additive. The test that builds a ChapmanRichardsI with the no-argument constructor and pairs it with its derivative class keeps compiling and getting the same results. I do not touch the suggested range either. Deriving the x max from the fraction method is tempting, but it would change the values callers get today.

The documentation needs to reflect the new surface. The class javadoc gains a paragraph pointing at the inverse and inflection methods. It also says plainly that these are derived values and nothing new is persisted, so nobody wonders whether the Type needs new ids. The evaluateFloat javadoc gets a pointer to evaluateInverse, so a reader of the forward formula finds the reverse one. Each new method carries its formula in the same MathJax-style notation the existing javadoc uses.

Placement follows the file's layout. The inverse methods and their helper go right after the suggested range methods, next to the other curve-evaluation code. The inflection getters go just before getManageableType, after the parameter accessors they build on. Braces and tab indentation follow evaluateFloat's style rather than the Type's Allman style, because these are curve methods, not persistence plumbing.

A test should pin down a few things. It should check the round trip evaluateInverse(evaluateFloat(x)) ≈ x for several x in the suggested range with the defaults. It should check that evaluateInverse(0) is 0, that evaluateInverse(a) is positive infinity, and that a y above a or below 0 is NaN. It should check getXAtFraction(0.5f) ≈ 17.7, and the inflection at about (11.45, 27.9). It should also confirm that evaluateFloat at getInflectionX equals getInflectionY. Finally, it should check that c = 1 or b = 0 yields NaN from the inflection getters and from the inverse where applicable.

@@ -6,6 +6,11 @@
 /**
  * Chapman-Richards growth curve in the a, b, c form. The nested Type persists it, with field ids 0
  * to 2 mapping to a, b and c.
+ * <p>
+ * Besides evaluating the curve, the class answers the reverse question of when a given value is
+ * reached ({@link #evaluateInverse(float)} and {@link #getXAtFraction(float)}) and where the curve
+ * has its inflection point ({@link #getInflectionX()} and {@link #getInflectionY()}). These are
+ * derived from a, b and c on every call; nothing new is persisted.
  */
 public class ChapmanRichardsI extends GrowthFunctionBase {
 
@@ -33,7 +38,8 @@
 	 * <br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;$$ f(x) = a * (1 - e^{-b x})^c $$<br>
 	 * <br>
-	 * This method calculates the weight value by evaluating the above formula.
+	 * This method calculates the weight value by evaluating the above formula. The reverse
+	 * direction, the x for a given value, is provided by {@link #evaluateInverse(float)}.
 	 *
 	 * @param  x  the input value for which the weight is to be calculated
 	 * @return    the calculated weight value based on the Chapman-Richards weight function
@@ -55,6 +61,50 @@
 	@Override
 	public float getSuggestedXMax() {
 		return 80;
+	}
+
+	/**
+	 * Evaluates the inverse of the chapman richards function, i.e. the input value x at which
+	 * the curve reaches the given value y.
+	 *
+	 * Solving the weight function for x gives:
+	 * <br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;$$ x = -\frac{\ln(1 - (y / a)^{1/c})}{b} $$<br>
+	 * <br>
+	 * The result is only meaningful for y between 0 and a. y equal to a is reached only in the
+	 * limit and gives positive infinity. y outside that range, or a, b or c equal to 0, gives NaN.
+	 *
+	 * @param  y  the value of the curve for which the input value is wanted
+	 * @return    the input value x with f(x) = y, or NaN if there is none
+	 */
+	public float evaluateInverse(float y) {
+		if (a == 0) {
+			return Float.NaN;
+		}
+		return xForRatio(y / a);
+	}
+
+	/**
+	 * Returns the input value x at which the curve reaches the given fraction of its asymptote a.
+	 * For example 0.5 gives the x of half the final value. The result does not depend on a.
+	 *
+	 * @param  fraction  the wanted share of a, from 0 to 1
+	 * @return    the input value x with f(x) = fraction * a, or NaN if fraction lies outside 0 to 1
+	 */
+	public float getXAtFraction(float fraction) {
+		return xForRatio(fraction);
+	}
+
+	/**
+	 * Solves (1 - e^{-b x})^c = ratio for x. Returns NaN for a ratio outside 0 to 1 and for b or
+	 * c equal to 0, where the curve is flat and cannot be inverted.
+	 */
+	private float xForRatio(double ratio) {
+		if (b == 0 || c == 0 || Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+			return Float.NaN;
+		}
+		// A ratio of 1 makes the logarithm -infinity, so x becomes +infinity for a positive b.
+		return (float) (-Math.log(1 - Math.pow(ratio, 1.0 / c)) / b);
 	}
 
 	public static final ChapmanRichardsI.Type $TYPE;
@@ -206,6 +256,39 @@
 		this.c = value;
 	}
 
+	/**
+	 * Returns the input value at the inflection point of the curve, where growth is fastest.
+	 * <br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;$$ x_i = \frac{\ln c}{b} $$<br>
+	 * <br>
+	 * The curve only has an inflection point away from x = 0 for c greater than 1. For c up to 1
+	 * growth is fastest at x = 0 and this method returns NaN, as it does for b equal to 0.
+	 *
+	 * @return    the x of the inflection point, or NaN if there is none
+	 */
+	public float getInflectionX() {
+		if (c <= 1 || b == 0) {
+			return Float.NaN;
+		}
+		return (float) (Math.log(c) / b);
+	}
+
+	/**
+	 * Returns the value of the curve at its inflection point.
+	 * <br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;$$ y_i = a * (1 - 1/c)^c $$<br>
+	 * <br>
+	 * Like {@link #getInflectionX()} this returns NaN for c up to 1 and for b equal to 0.
+	 *
+	 * @return    the value f(x_i) at the inflection point, or NaN if there is none
+	 */
+	public float getInflectionY() {
+		if (c <= 1 || b == 0) {
+			return Float.NaN;
+		}
+		return (float) (a * Math.pow(1 - 1 / c, c));
+	}
+
 	@Override
 	public ManageableType getManageableType() {
 		return $TYPE;
